The template category screen forgets which category the user is reading. It always opens on the category passed in the "id" extra, so when Android recreates the activity, for example after a rotation or after the process is killed, the user is sent back to where they started. The same happens if the category list is delivered again.

The screen should stay on the category being read. If that category is gone, use the one from the extra, then the first tab. Each page must also show its own category's templates when the list comes back in a different order.

The starting tab is chosen in `loadSuccess`. After the pager adapter is set, a loop compares `id` with the id of each entry in `classifys` and passes the first match to `viewPager.setCurrentItem`, or 0 if nothing matches. `id` is a lazy value read from the intent, so it never reflects what the user does afterwards. `init` receives `savedInstanceState` but does not use it, so a recreated activity has only the original extra to go on.

Take categories with ids [3, 7, 9] and an extra of 7. The present loop selects position 1, which is right on first opening. Suppose the user swipes to category 9 at position 2 and the activity is then recreated. The intent still carries 7, so the loop selects position 1 again and the user loses their place. `ViewPager` does save its own current item, but that does not help here, because the explicit `setCurrentItem` call comes after the adapter is set and overrides whatever the pager has restored.

Simply skipping `setCurrentItem` after a recreation would let the pager's restored position stand, and that would be a smaller change. I don't want to rely on it, because a position is only meaningful for one particular list. The categories are loaded again, and the new list may have a category inserted or moved. The loop already identifies categories by id, so I save an id too. `selectedId` holds the category to show when the next list arrives, and `init` fills it from the saved state, or from the extra when there is no saved state.

For the saving side I considered a page change listener that updates `selectedId` on every swipe. The trouble is that `ViewPager` can dispatch a page selection while it restores its old position during adapter setup. If the list order has changed, that callback would overwrite the saved id with the id of a different category just before it is needed. Reading `viewPager.currentItem` at the moment of saving avoids this, and it needs no registration.

Saving can also happen before any list has arrived, for instance when the device is rotated twice while a slow request is running. At that point `classifys` is empty and `viewPager.currentItem` is 0, which says nothing about the user's choice. `currentCategoryId` therefore uses `getOrNull` and falls back to `selectedId`. If 9 was restored and the list is still loading, 9 is saved again, so it survives the second recreation. The same fallback covers a load that returns an empty list.

`loadSuccess` itself can use the same helper. If the presenter ever delivers a list twice to one activity, the present code jumps back to the extra's category each time. Storing `currentCategoryId()` in `selectedId` before `classifys.clear()` keeps the page the user is on. The order matters, because after the clear there is no entry left to read the id from. On the first delivery `classifys` is still empty, so the assignment leaves `selectedId` as `init` set it.

The saved category may no longer exist in the new list. In that case the extra is a better second choice than the first tab, since it is the category the screen was opened for. `startPosition` tries `selectedId`, then `id`, then returns 0. With ids [3, 7, 9], a selected id of 9 and an extra of 7, it gives 2, where the present loop gives 1. If the new list is only [3, 7], it gives 1 through the extra. When the screen is opened fresh, `selectedId` equals `id`, so the result is the same as today, including position 0 when nothing matches.

Selecting the right position is not quite enough, because of how the fragments are restored. `FragmentPagerAdapter` tags each fragment with the value of `getItemId`, which is the position by default, and it reuses a fragment with a matching tag instead of calling `getItem`. Suppose [3, 7, 9] comes back as [7, 3, 9] after a recreation. The restored fragment created for category 7 at position 1 would be reused for category 3. Returning the category id from `getItemId` ties each fragment to its category wherever it moves. This assumes that category ids are unique within a list, which is probably true, since the starting tab is already looked up by id.

Callers need no change. The helper that starts this activity still does so through an ordinary intent, and a screen opened that way has no saved state, so the "id" extra decides the tab as before. The state key is private to the activity, and only the activity itself reads it. The header comment says that the screen jumps to the category from the extra, so it has to mention the saved category as well.

A test should open the screen with extra 7 and ids [3, 7, 9], move to position 2, recreate the activity, deliver the list again and expect position 2. Further cases should recreate before any list arrives, drop category 9 from the second list and expect position 1, and deliver a reordered list and check that the selected page belongs to category 9. A fresh launch with an unknown id should still select position 0.

@@ -2,8 +2,9 @@
  * Shows template categories as tabs over a ViewPager, with one TemplateClassifyListFragment per
  * category. init creates the TemplateListPresenter and asks it to load the categories, and the
  * presenter reports back through loadSuccess or loadFailer. loadSuccess copies the list into
- * classifys and builds the tabs and the pager adapter from it. It then jumps to the category whose
- * id matches the "id" extra.
+ * classifys and builds the tabs and the pager adapter from it. It then jumps to the category that
+ * the user was last on, which is kept in the saved instance state, or else to the one whose id
+ * matches the "id" extra.
  */
 package com.jalvetec.smartoon.ui.template
 
@@ -24,6 +25,13 @@
     private var classifys = ArrayList<HomeTemplateData>()
     // Read once, on first use; it is 0 when the extra is missing.
     private val id by lazy { intent.getIntExtra("id", 0) }
+    // Category to show when the next list arrives. It starts as the saved category when the activity
+    // is recreated, and as the "id" extra otherwise.
+    private var selectedId = 0
+
+    private companion object {
+        const val KEY_SELECTED_ID = "selected_id"
+    }
 
     override fun getResId() = R.layout.activity_template_classify
 
@@ -36,10 +44,23 @@
 
     override fun init(savedInstanceState: Bundle?) {
         iv_topbar_back.setOnClickListener { onBackPressed() }
+        // Must be set before the categories are loaded, because loadSuccess picks the tab from it.
+        selectedId = savedInstanceState?.getInt(KEY_SELECTED_ID, id) ?: id
         // The presenter must be assigned before loadClassify, because its results come back
         // through this activity's TemplateListView callbacks.
         mPresenter = TemplateListPresenter(this)
         mPresenter.loadClassify()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ID, currentCategoryId())
+    }
+
+    // Id of the category on the current page. Without a loaded list there is no such page, so the
+    // category that is still waiting to be shown is returned instead.
+    private fun currentCategoryId(): Int {
+        return classifys.getOrNull(viewPager.currentItem)?.id ?: selectedId
     }
 
     override fun onBackPressed() {
@@ -50,6 +71,8 @@
     }
 
     override fun loadSuccess(list: List<HomeTemplateData>) {
+        // Read before the old list is cleared, so that a repeated load stays on the current category.
+        selectedId = currentCategoryId()
         classifys.clear()
         classifys.addAll(list)
         for (i in classifys.indices) {
@@ -60,16 +83,20 @@
         tab_layout.tabGravity = TabLayout.GRAVITY_FILL
         viewPager.adapter = MyAdapter(supportFragmentManager,classifys)
         tab_layout.setupWithViewPager(viewPager)
-        // Falls back to the first tab when no category id matches; for example, ids [3, 7, 9] with
-        // extra 7 select position 1.
-        var position = 0
-        for (i in classifys.indices) {
-            if (id == classifys[i].id) {
-                position = i
-                break
+        viewPager.setCurrentItem(startPosition(), true)
+    }
+
+    // Looks for the selected category, then for the one from the "id" extra, and falls back to the
+    // first tab. For example, with selected id 9 and extra 7, ids [3, 7, 9] give position 2 and
+    // ids [3, 7] give position 1.
+    private fun startPosition(): Int {
+        for (wantedId in intArrayOf(selectedId, id)) {
+            val position = classifys.indexOfFirst { it.id == wantedId }
+            if (position >= 0) {
+                return position
             }
         }
-        viewPager.setCurrentItem(position, true)
+        return 0
     }
 
 
@@ -85,6 +112,12 @@
             return TemplateClassifyListFragment.create(datas[position].id)
         }
 
+        // FragmentPagerAdapter finds restored fragments by this id. The category id keeps a fragment
+        // with its category even when the list comes back in another order.
+        override fun getItemId(position: Int): Long {
+            return datas[position].id.toLong()
+        }
+
         override fun getCount(): Int {
             return datas.size
         }
